When a camera offers several preview sizes, selectSize compares them by height alone. The preview is then cut to the viewport's shape, so a tall size can beat a wider one that would leave a larger picture, and sizes of equal height are settled by list order. Sizes should instead be compared, in all three searches, by how much picture is left once they are cut to the viewport's shape. Between equal results, the size that wastes fewer pixels should win, then the earlier one. If the viewport has no usable shape, compare plain pixel counts.

The selection runs three searches in turn: the smallest ratio match that meets the minimum, the largest ratio match, and the largest size of any ratio. Each one keeps a running best and replaces it by comparing getHeight() and nothing else. Width never enters into which of two acceptable candidates is better, and the comments beside the first two comparisons say so outright.

Height is a poor stand-in for size here because of what happens next. The caller takes the size that selectSize returns and passes it to fitToAspect to get its output size, so whatever lies outside the wanted shape is cut away. A tall candidate is rewarded for rows that a wide viewport never displays. The cause is therefore the measure, not the order of the searches.

The last search suffers most, since it runs exactly when no candidate passed the ratio search, and it accepts any shape, so the cut can be substantial. Take a viewport of 2100x900 with choices 1600x1200 and 1920x1080, and no ratio match. The present comparison picks 1600x1200 because 1200 exceeds 1080. Cut to the viewport shape, that leaves 1600x685, about 1.10 million pixels. The rejected 1920x1080 would leave 1920x822, about 1.58 million. With the new ranking 1920x1080 wins whichever of the two comes first.

The ratio search has a milder form of the same problem. With a 1920x1080 viewport and choices 1920x1088 and 1920x1080, both of which count as near enough to the ratio, height picks 1920x1088. Its eight extra rows are cut away again. Under the new rule both leave 1920x1080, so the areas tie at 2,073,600, and the second rule prefers the candidate with fewer pixels in total, which is the plain 1920x1080.

The obvious alternative is to swap height for width times height. That repairs the first example but not the idea behind it. For the same 2100x900 viewport, 1856x1392 holds about 2.58 million pixels against 2.07 million for 1920x1080, so plain area prefers it. Once cut it leaves 1856x795, about 1.48 million, which is less than the 1.58 million of 1920x1080. Only the area after the cut answers the question that matters.

I also consider ranking by closeness of ratio first and size second. That would let a tiny exact match beat a large near match, which is the wrong trade for a search meant to find the largest preview. Keeping the remaining area as the main measure, and using waste only to break ties, avoids that.

For the cut itself I reuse fitToAspect rather than write a second formula. It is what the caller applies afterwards, so the ranking and the real cut agree on rounding as well as on direction. That holds fully only if the shape the caller cuts to matches the viewport shape it constructs the chooser with. It probably does, but it still has to be checked where the chooser is built.

fitToAspect wants a Size2, and the chooser holds the viewport as two loose integers. I hold it as one Size2 instead, built in the constructor from the same two arguments. The constructor signature does not move, so callers compile as before. The ratio can then be computed once in selectSize instead of being spelled out in both calls, and the guard on minWidth and viewport height keeps its meaning.

The minimum search needs the mirrored comparison: the smallest remaining area wins. On a tie it still prefers fewer total pixels, not more, because a larger frame with the same usable picture only costs bandwidth. So the two comparisons differ in the main test and share the tie rule. I write them as two small methods, since a single method with a direction flag would make that asymmetry harder to read.

A viewport without a usable shape needs its own answer. With a width or height of zero or less, cutting to it would give zero, negative or meaningless sizes, and every candidate could tie. In that case I measure the uncut area. This does change the pick in that corner, from tallest to most pixels, but it stays consistent with the general rule: nothing is cut, so everything is left. The ratio itself is still a floating point division, so a zero height does not throw.

Areas are computed as long. The header says that sizes with a side over 4096 are skipped, so int would be enough for what reaches the comparison, but the helper should not depend on a limit enforced elsewhere. Whole numbers also make the equality test honest. Because fitToAspect truncates to whole pixels, two candidates of the same width, both cut in height, end with identical areas instead of differing in a last floating point digit.

List order still matters in one place only. When two candidates leave the same area and hold the same number of pixels, the comparison returns false and the earlier one stays. That keeps duplicates in a camera's list harmless and the result repeatable.

I leave the conditions that admit a candidate alone and change only how the admitted ones are ranked. The consequence is that callers may receive a different preview size in any of the three searches, and so a different output size after the cut. That is the point of the work, though anything that relies on a particular size for a particular device should be looked at. The comments at the first two comparisons describe the old measure, and the opening comment names none, so they have to change too.

Tests should pin the 2100x900 example with both list orders, and the 1920x1088 against 1920x1080 tie, also in both orders. For the minimum search, a 1920x1080 viewport with a 1200x700 minimum and choices 1344x720 and 1248x736 is useful: height picks 1344x720, while the new rule picks 1248x736, which leaves 1248x702 rather than 1280x720. A 0x0 viewport should return the choice with the most pixels, and an empty list should still give 0x0.

@@ -2,9 +2,11 @@
  * Picks a camera preview size from candidate sizes for a viewport aspect given by width and
  * height, with an optional minimum size. selectSize tries three searches in turn: the smallest
  * ratio match that meets the minimum, then the largest ratio match whose shorter side is at least
- * 480, then the largest size of any ratio. Every search skips sizes whose longer side is over
- * 4096, and 0x0 comes back when none fits. fitToAspect and scaleFactor are separate helpers that
- * cut a size down to a ratio and compute a downscale factor.
+ * 480, then the largest size of any ratio. Smallest and largest are measured by the area left
+ * once a size is cut to the viewport aspect with fitToAspect; between equal areas the size that
+ * loses fewer pixels is taken. Every search skips sizes whose longer side is over 4096, and 0x0
+ * comes back when none fits. fitToAspect can also be called on its own to cut a size down to a
+ * ratio, and scaleFactor is a separate helper that computes a downscale factor.
  */
 package com.kwai.camerasdk.videoCapture.cameras;
 
@@ -13,8 +15,7 @@
 public class PreviewSizeChooser {
 
     // Desired aspect ratio of the viewport.
-    private int width;
-    private int height;
+    private final Size2 viewport;
     // Minimum surface size.
     private int minWidth;
     private int minHeight;
@@ -26,8 +27,7 @@
     private final int defaultMinSize = 480;
 
     public PreviewSizeChooser(int width, int height, int minWidth, int minHeight) {
-        this.width = width;
-        this.height = height;
+        this.viewport = new Size2(width, height);
         this.minWidth = minWidth;
         this.minHeight = minHeight;
     }
@@ -35,15 +35,18 @@
 
     public Size2 selectSize(Size2[] choices) {
         Size2 size = null;
-        // The minimum search runs only when minWidth and height are positive; the positive height
-        // also keeps the ratio division finite.
-        if (minWidth > 0 && height > 0) {
-            size = findSizeWithMinimum(choices, (double) width / (double) height, minWidth, minHeight);
+        double targetRatio = (double) viewport.getWidth() / (double) viewport.getHeight();
+        // The minimum search runs only when minWidth and the viewport height are positive; the
+        // positive height also keeps the ratio finite.
+        if (minWidth > 0 && viewport.getHeight() > 0) {
+            size = findSizeWithMinimum(choices, targetRatio, minWidth, minHeight);
         }
         if (size == null) {
-            size = findLargestInRatio(choices, (double) width / (double) height);
+            size = findLargestInRatio(choices, targetRatio);
         }
         if (size == null) {
+            // Nothing is close to the viewport aspect, so a good part of any size will be cut
+            // away; findLargest takes the one that keeps the most after the cut.
             size = findLargest(choices);
 
         }
@@ -76,8 +79,8 @@
                 continue;
             }
 
-            // Smallest is judged by height alone; among equal heights the earliest choice is kept.
-            if (bestSize == null || size.getHeight() < bestSize.getHeight()) {
+            // Smallest is judged by the area left after the cut to the viewport aspect.
+            if (isSmallerFit(size, bestSize)) {
                 bestSize = size;
             }
         }
@@ -101,9 +104,9 @@
                 continue;
             }
 
-            // Largest is judged by height alone; a later size of equal height does not replace the
-            // earlier one.
-            if (bestSize == null || size.getHeight() > bestSize.getHeight()) {
+            // Largest is judged by the area left after the cut to the viewport aspect, e.g. for a
+            // 1920x1080 viewport 1920x1088 counts no more than 1920x1080 does.
+            if (isLargerFit(size, bestSize)) {
                 bestSize = size;
             }
         }
@@ -118,11 +121,59 @@
                 continue;
             }
 
-            if (bestSize == null || size.getHeight() > bestSize.getHeight()) {
+            // Example: for a 2100x900 viewport 1920x1080 leaves 1920x822 and beats 1600x1200,
+            // which leaves only 1600x685.
+            if (isLargerFit(size, bestSize)) {
                 bestSize = size;
             }
         }
         return bestSize;
+    }
+
+    // True when candidate leaves more picture than best after the cut to the viewport aspect.
+    private boolean isLargerFit(Size2 candidate, Size2 best) {
+        if (best == null) {
+            return true;
+        }
+        long candidateArea = croppedArea(candidate);
+        long bestArea = croppedArea(best);
+        if (candidateArea != bestArea) {
+            return candidateArea > bestArea;
+        }
+        return wastesLess(candidate, best);
+    }
+
+    // True when candidate leaves less picture than best after the cut to the viewport aspect.
+    private boolean isSmallerFit(Size2 candidate, Size2 best) {
+        if (best == null) {
+            return true;
+        }
+        long candidateArea = croppedArea(candidate);
+        long bestArea = croppedArea(best);
+        if (candidateArea != bestArea) {
+            return candidateArea < bestArea;
+        }
+        return wastesLess(candidate, best);
+    }
+
+    // Tie rule for sizes that leave equal areas: fewer pixels in total means fewer are cut away.
+    // A full tie gives false, so the earliest choice is kept.
+    private static boolean wastesLess(Size2 candidate, Size2 best) {
+        return area(candidate) < area(best);
+    }
+
+    // Area left of size once it is cut to the viewport aspect. fitToAspect truncates to whole
+    // pixels, so the areas can be compared exactly.
+    private long croppedArea(Size2 size) {
+        // A viewport without a usable shape cuts nothing away.
+        if (viewport.getWidth() <= 0 || viewport.getHeight() <= 0) {
+            return area(size);
+        }
+        return area(fitToAspect(size, viewport));
+    }
+
+    private static long area(Size2 size) {
+        return (long) size.getWidth() * size.getHeight();
     }
 
     public Size2 fitToAspect(Size2 original, Size2 aspectRatio) {
